When no sample meets the accuracy limit of a location request, the requester only gets a timeout with a null argument, even if a recent but less precise position was seen and kept along the way. Some callers would rather have a rough position than none, and they can judge its accuracy themselves. Please add an opt-in setting on the detector that answers such a request with the most accurate recent sample seen, however the wait ends. Samples that are too old must still never be returned. With the setting off, which is the default, nothing changes.

The detector keeps a candidate while it samples, but that candidate almost never does any good. A sample lands in the candidate branch only because it failed the accuracy limit or the age limit. When sampling ends, the kept candidate is tested against accuracyThreshold and ageThreshold again, so it fails again unless its reported age or accuracy has somehow changed. The requester then gets the timeout message with null, and the rough position is thrown away.

For a strict caller that is right, and the existing comment says so: a timeout instead of a weak location. I know of one place in the program that builds the detector with just a context and holds on to it, and it has to keep getting exactly what it gets now. So the looser behaviour has to be something a caller asks for, with a default of false.

I considered a third request message beside the network and WIFI ones, since the request type already picks the accuracy limit. But willingness to take a rough answer is independent of which limit ends sampling early: a WIFI caller may want to stop at once on a 450.0 fix and still accept 600.0 at the end. A separate message would have to pick one limit or double the message set. A boolean on the detector combines with either request. Putting the weak location into the timeout reply is also possible, but it would make one message mean two things, so the rough fix goes out as an ordinary answer and the requester reads its accuracy.

Relaxing the final check alone is not enough, because the ranking rule is wrong for this purpose. Today a sample replaces the candidate only if it is no less accurate and also strictly younger. Take a WIFI request that sees accuracy 1500.0 with age 60000, then accuracy 1800.0 with age 5000. The first replaces the seed; the second is less accurate and is not kept. At the end the candidate fails on age, and the usable second sample is gone. With the option on, the first is refused because 60000 is over the 20000.0 age limit, the second is kept, and it is what the requester receives. Among samples of acceptable age, accuracy alone decides, and on a tie the later one wins.

The other gap is onNetworkLocationUpdateTimeout. When the data service reports its own timeout, the method answers with the timeout message straight away and never looks at the candidate. Suppose a WIFI request has seen only accuracy 600.0 with age 10000 when that happens: today the answer is the timeout message and null. With the option on, the same event should yield the 600.0 sample, otherwise the result would depend on which timer fires first.

The detector already has a runnable for its own fallback that closes sampling and judges the candidate, so I reuse it there instead of writing a second copy of that decision. The danger is a loop, because a candidate that fails the final check is itself sent to onNetworkLocationUpdateTimeout. The runnable sets the counter to 3, and I only take the new path while the counter is not 3, so the second arrival goes on to the plain timeout reply. If nothing usable was kept, the requester therefore still gets exactly one timeout.

One limitation deserves a sentence in the method comment. The age compared at the end is whatever the sample reports, and it is probably a stored value rather than a running one. A candidate found early in a long wait may then be older on delivery than its age suggests. The location carries its timestamp, so a caller who cares can check it. I also ask callers to choose the setting before sending a request, since it is read at several points while one is open.

Tests should pin the two sequences above with the option on and off, a service timeout arriving before any sample, which must give a single timeout reply, and a run of only too-old samples, which must also end in a timeout. A sample within both limits should finish the request immediately in either mode.

@@ -48,6 +48,11 @@
      * real newer sample can replace it.
      */
     ModelLocationData mCurrentNetworkLocation;
+    /**
+     * When true, a request that finds no sample within its accuracy limit is answered with the most
+     * accurate sample that is within the age limit. Off by default.
+     */
+    boolean mBestEffort;
 
     public NetworkLocationDetection(LocationEngineModuleContext context) {
         super(context);
@@ -64,6 +69,16 @@
             }
         };
         mNetworkLocationDataService = context.getNetworkLocationDataService();
+    }
+
+    /**
+     * Chooses what a request gets when no sample meets its accuracy limit: a timeout (false, the
+     * default) or the most accurate sample within the age limit (true). Such a sample is sent like
+     * any other result, so the requester has to check its accuracy. Its age is the one the sample
+     * reports; the timestamp tells how old it is on delivery. Set this before sending a request.
+     */
+    public void setBestEffort(boolean bestEffort) {
+        mBestEffort = bestEffort;
     }
 
     @Override
@@ -160,7 +175,13 @@
                         // Example for a WIFI request: accuracy 600.0 and age 10000 fails the 450.0
                         // limit. The sample is still kept as the candidate, since it is no less
                         // accurate and strictly younger than the seed, and the counter becomes 1.
-                        if (accuracy <= bestLocation.getAccuracy() && age < bestLocation.getAge()) {
+                        // With best effort on, only a sample within the age limit of 20000.0 is
+                        // kept, and accuracy alone ranks it. Otherwise accuracy 1500.0 with age
+                        // 60000 would block a later, usable sample of 1800.0 with age 5000.
+                        boolean better = mBestEffort ?
+                            age <= ageThreshold && accuracy <= bestLocation.getAccuracy() :
+                            accuracy <= bestLocation.getAccuracy() && age < bestLocation.getAge();
+                        if (better) {
                             mCurrentNetworkLocation = networkLocation;
                         }
                         ++mNumNetworkSamples;
@@ -181,8 +202,9 @@
                     accuracy = bestLocation.getAccuracy();
                     age = bestLocation.getAge();
                     // The kept candidate must still meet the request limits; otherwise the
-                    // requester gets a timeout instead of a weak location.
-                    if (accuracy <= accuracyThreshold && age <= ageThreshold) {
+                    // requester gets a timeout instead of a weak location. Best effort waives the
+                    // accuracy limit here, but never the age limit.
+                    if ((mBestEffort || accuracy <= accuracyThreshold) && age <= ageThreshold) {
                         LogUtils.log(TAG, FINE, "currentNetworkLocation="
                             +bestLocation.getTimestamp()+", "
                             +bestLocation.getProviderString()+", "
@@ -215,9 +237,18 @@
     public void onNetworkLocationUpdateTimeout() {
         LogUtils.log(TAG, FINE, "onNetworkLocationUpdateTimeout");
         StateMachineActor sender = getReplyToSender();
+        Runnable networkLocationDetectTimeoutRunnable = mNetworkLocationDetectTimeoutRunnable;
         // A null sender means the request already ended, so a late timeout is ignored. Otherwise
-        // NETWORK_LOCATION_DETECTION_TIMEOUT is sent with a null argument.
+        // NETWORK_LOCATION_DETECTION_TIMEOUT is sent with a null argument, unless best effort is on
+        // and sampling is still open.
         if (sender != null) {
+            // The runnable sets the counter to 3 and judges the kept candidate. If that fails too,
+            // this method is entered again with the counter at 3 and sends the timeout.
+            if (mBestEffort && mNumNetworkSamples != 3
+                    && networkLocationDetectTimeoutRunnable != null) {
+                networkLocationDetectTimeoutRunnable.run();
+                return;
+            }
             stopNetworkLocationDataUpdates();
             setReplyTo(null, null);
             reply(sender, MESSAGES_NETWORK_LOCATION_DETECTION_TIMEOUT, null);
